A request whose tenant is present but empty or only whitespace should be rejected with the "Tenant is mandatory." error, just like a request with no tenant. Today it is reported as an invalid tenant name, which misleads callers. Depending on the name validator, it might even be accepted.

`getTenantOrElseThrow` treats a tenant as missing only when the Optional from `ServletHelper.getTenant` is empty, which maps to null. A tenant that is present but blank is a different case. This happens for a request that sends the tenant parameter or header with no value, or with only spaces. Such a tenant skips the "Tenant is mandatory." branch and goes straight to `NamingHelper.isTenantNameValid`.

If that validator rejects it, which is probably the usual case, the client gets "Invalid tenant name: ''." or "Invalid tenant name: '  '.". That message suggests the client sent a bad name, when really it sent none. If the validator happens to accept an empty string, the blank tenant goes on into `CrawlApiImpl`, which is worse.

A blank tenant is semantically an absent tenant, so it should take the mandatory branch. I considered trimming the tenant and validating the trimmed value. That would quietly change the tenant string handed to `CrawlApiImpl` for inputs like " acme ", and it goes beyond what this fix needs. Instead I treat null, empty and whitespace-only the same way in a small private `isBlank` helper next to the method. Every other tenant still goes through `isTenantNameValid` unchanged, with the same message. The status stays 400 in both branches, so only the message text changes for blank input.

The method's javadoc has to say that blank tenants count as missing. The ordering note on `getCrawlApi` should also say that a blank tenant in cloud still reports the CAS error first, because the CAS check runs before the tenant check and that order stays as it is.

Examples. A tenant of "" now gives "Invalid tenant name: ''." (or slips through), and will give "Tenant is mandatory.". A tenant of "   " behaves the same way. A tenant of "acme" is returned unchanged in both versions, and a null tenant still gives "Tenant is mandatory.".

A test should pin down that "", "   " and a missing tenant all produce 400 with "Tenant is mandatory.". It should also check that a non-blank invalid name still echoes the name and that a valid name is returned as is.

@@ -52,8 +52,8 @@
 
     /**
      * Checks run in a fixed order: session interval first, then services (503), then the CAS
-     * session in cloud (400), then the tenant (400). A request with no tenant in cloud therefore
-     * reports the CAS error first.
+     * session in cloud (400), then the tenant (400). A request with no tenant (or a blank one) in
+     * cloud therefore reports the CAS error first.
      */
     @Override
     protected CrawlApi getCrawlApi(HttpServletRequest servletRequest) throws ApiException {
@@ -84,12 +84,13 @@
     }
 
     /**
-     * Both failures return 400. The rejected tenant name is echoed back in the message.
+     * Both failures return 400. A missing, empty or whitespace-only tenant is reported as mandatory;
+     * any other rejected tenant name is echoed back in the message.
      */
     private static String getTenantOrElseThrow(ICrawlerEnvironment crawlerEnvironment,
             HttpServletRequest servletRequest) throws ApiException {
         String tenant = ServletHelper.getTenant(crawlerEnvironment, servletRequest).orElse(null);
-        if (tenant == null) {
+        if (isBlank(tenant)) {
             throw new ApiException(HttpServletResponse.SC_BAD_REQUEST, "Tenant is mandatory.");
         }
         if (!NamingHelper.isTenantNameValid(tenant)) {
@@ -98,4 +99,11 @@
         return tenant;
     }
 
+    /**
+     * A blank tenant (empty or whitespace only) is treated the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
